In the cellar ordering list, the current ordering is shown only by a bold title, so people using a screen reader cannot tell which row is active. The active row should also be reported as selected to accessibility services, while titles keep their present look.

Each bind registers an observer on selectordering that compares the selected ordering's title with the item's toString() and switches the typeface of tvTitle between bold and regular. That typeface is the only output of the comparison. A font weight is purely visual: a screen reader reads the same title text whether or not the row is the current one, so the selection is lost for anyone who relies on it.

The platform already has a property for this. Setting isSelected on a view carries the state into its accessibility information, and screen readers announce it in the user's language. I prefer that to adding a word to the content description, which would need a translated string and would have to be kept in step with the title. The state belongs on clButton, probably the tappable part of the row and so the element that receives accessibility focus, rather than on tvTitle. Computing the comparison once and using it for both the typeface and the selected state keeps the two from disagreeing.

Take an item whose toString() is "Newest". With a selected ordering titled "Newest", the title turns bold today and clButton is told nothing; afterwards the title is still bold and clButton.isSelected is true. With a null selection, the safe call yields null, which does not equal "Newest", so the title stays regular and isSelected becomes false. The flag has to be assigned in both cases, because a recycled holder that last showed the selected row would otherwise keep announcing it for a different item.

The selected state also passes to child views and can drive state-list colours or backgrounds, so the row layout still has to be checked for selectors that react to it. A test should bind a matching and a non-matching item, change the selection, and rebind one holder, asserting typeface and isSelected together each time. The header comment describes what the observer does, so it should mention the new state too.

@@ -2,9 +2,10 @@
  * Shows one row of the cellar ordering list and passes taps to a shared ViewModel interface.
  * onBind stores the bound item in two StateLiveData fields: one holds it as a plain Parcelable,
  * and the other holds it cast to Ordering, or null when it is not an Ordering. Each bind also
- * registers an observer on the shared selectordering LiveData, which makes the title bold when the
- * selected ordering's title equals the item's toString(). The click handler is wired in init, but
- * it has no item to report until onBind has run.
+ * registers an observer on the shared selectordering LiveData, which makes the title bold and marks
+ * the row as selected for accessibility services when the selected ordering's title equals the
+ * item's toString(). The click handler is wired in init, but it has no item to report until onBind
+ * has run.
  */
 package com.selnora.android.ui.dialog.popup.cellar
 
@@ -67,13 +68,18 @@
         // observer until the lifecycle owner is destroyed.
         selectionObserver?.let { viewModel.selectordering.removeObserver(it) }
         // The lambda ignores the value it is passed and reads selectordering.value directly, so a
-        // null selection always gives a regular title.
+        // null selection always gives a regular title and an unselected row.
         selectionObserver = Observer<Ordering?> { ordering ->
-            if (viewModel.selectordering.value?.title == item.toString()) {
+            val isSelectedItem = viewModel.selectordering.value?.title == item.toString()
+            if (isSelectedItem) {
                 binding.tvTitle.typeface = FontFactory.SPOQA_HAN_SANS_BOLD
             } else {
                 binding.tvTitle.typeface = FontFactory.SPOQA_HAN_SANS_REGULAR
             }
+            // The bold title is only visual, so screen readers get the selection from this state.
+            // It is set on every pass, which also clears it when a recycled holder shows another
+            // item.
+            binding.clButton.isSelected = isSelectedItem
         }.also { viewModel.selectordering.observe(lifecycleOwner, it) }
     }
 }
